When "more" opens device management, the route's roomId and roomName come from separate lookups of the current room, and roomName is even written twice. If the current room changes between those lookups, the management page receives the id of one room with the name of another. Both values should always describe the same room. The code that assembles the route's arguments should also be readable apart from the relation check, with the meaning of the style and missing-room numbers clear. Keys, fallback values, stat events and the moment the arguments are collected must stay as they are.

The callback passed to checkRelation currently does two jobs. It assembles a Bundle of five keys, and it then opens the device_management route with that Bundle. Most of the run method is therefore argument assembly, nested inside a lambda. The part that matters to the reader of run, which is that nothing opens until the relation check passes, is hard to pick out.

The actual defect is in how the room is read. The callback calls getDeviceService()?.getCurrentRoom() three times: once for roomName, once for roomId, and once more for roomName. The second putString overwrites the first under the same key, so the first roomName lookup has no effect on the result. The roomId that reaches the route and the roomName that survives thus come from two different calls. Nothing in these lines guarantees that both calls return the same room.

Suppose the current room has id 7 and name "Kitchen" when roomId is read, and the service has moved to a room with id 9 and name "Bedroom" by the last lookup. The present lines send roomId 7 with roomName "Bedroom". If the current room becomes null instead, they send roomId 7 with a null name. With a single read, the first case gives either 7 with "Kitchen" or 9 with "Bedroom", and the second gives either 7 with "Kitchen" or -1 with null. Whether the service can really change rooms in that window depends on its threading, which still has to be checked. Even so, the route should not rely on that timing.

I move the assembly into a private method, buildRouteExtras, which takes the incoming extras and returns the finished Bundle. It holds the service and the room in local values and derives both room entries from that one room. I could have kept everything inside the lambda and only added a local value, which would cure the mismatch. That would still leave the relation check and the argument assembly tangled together, though. With the method in place, the callback reads as two steps: build the extras, then open the route.

I considered collecting the arguments before checkRelation, so that they describe the moment of the tap. I decide against it because the check probably can involve the user, and the home may be different once it has passed. Reading an old home id in that situation would be a new fault. The method is therefore called inside the callback, exactly where the values are read today. The home id is still its own lookup through getHomeId, so the guarantee I add covers the two room values and not the pairing of home and room.

The literal values also deserve names. Style 0 means a grid and 1 means anything else, and -1L stands for a missing room, but today only comments say so. I put these numbers and the five keys in a private companion object. The key strings keep their exact spelling, because the page behind the route reads them by name. Since uiBeanId is both read from the incoming extras and written to the outgoing Bundle, one constant now serves both sides.

The fallbacks have to survive the move. Without a device service, today's Bundle carries a null roomName, roomId -1 and style 1, and the new method gives the same, because both the room and the style go through the nullable service. With a service that has no current room but reports a grid, the result is roomId -1, a null name and style 0, again as before. Null extras still give a null uiBeanId. DeviceProviderInitializer creates the item with a context and a lifecycle owner, and that constructor does not change.

A test should use a fake service whose getCurrentRoom returns a different room on each call, and check that roomId and roomName belong to the same one. It should also check that the room is requested only once per opening. Further cases should cover the missing service, the missing room, and both answers from isGridStyle. One more should confirm that no route opens while the relation check has not yet invoked its callback. The header comment describes the Bundle's content, so I extend it to state that both room values share one reading.

@@ -2,7 +2,8 @@
  * The "more" hub entry that opens device management. It is enabled only while the relation state
  * is non-negative. When run, it records two stat events, lets the relation manager check the
  * relation, and only then opens the device_management route. The bundle for that route holds the
- * home, item, room and layout style.
+ * home, item, room and layout style, and both room values come from one reading of the current
+ * room.
  */
 package com.calverex.smart.device.list.initializer.hub
 
@@ -20,6 +21,17 @@
     lifecycleOwner: LifecycleOwner
 ) : MoreHubItem(context, lifecycleOwner, "home_hub_more_device") {
 
+    private companion object {
+        const val KEY_HOME_ID = "homeId"
+        const val KEY_UI_BEAN_ID = "uiBeanId"
+        const val KEY_ROOM_ID = "roomId"
+        const val KEY_ROOM_NAME = "roomName"
+        const val KEY_STYLE = "style"
+        const val STYLE_GRID = 0
+        const val STYLE_LIST = 1
+        const val NO_ROOM_ID = -1L
+    }
+
     /**
      * The device service is resolved on first use and then cached, even when it is null.
      */
@@ -27,6 +39,24 @@
 
     private fun getDeviceService(): AbsDeviceListService? {
         return deviceServiceLazy.value
+    }
+
+    /**
+     * Builds the extras of the device_management route. The current room is read only once, so
+     * that roomId and roomName always describe the same room.
+     */
+    private fun buildRouteExtras(extras: Bundle?): Bundle {
+        val service = getDeviceService()
+        val room = service?.getCurrentRoom()
+        val bundle = Bundle()
+        bundle.putLong(KEY_HOME_ID, getHomeId())
+        bundle.putString(KEY_UI_BEAN_ID, extras?.getString(KEY_UI_BEAN_ID))
+        // A missing service or current room gives NO_ROOM_ID and a null name.
+        bundle.putLong(KEY_ROOM_ID, room?.id ?: NO_ROOM_ID)
+        bundle.putString(KEY_ROOM_NAME, room?.name)
+        // A missing service counts as list style.
+        bundle.putInt(KEY_STYLE, if (service?.isGridStyle() == true) STYLE_GRID else STYLE_LIST)
+        return bundle
     }
 
     override fun getName(): String {
@@ -49,19 +79,8 @@
         StatUtil.setStatEvent("thing_tqs9irl4z2bcgd8rrvx3xplwazvyazs7")
         // If there is no relation manager, the stat events are still recorded but nothing opens.
         getRelationManager()?.checkRelation(getContext()) {
-            val bundle = Bundle()
-            bundle.putLong("homeId", getHomeId())
-            bundle.putString("uiBeanId", extras?.getString("uiBeanId"))
-            bundle.putString("roomName", getDeviceService()?.getCurrentRoom()?.name)
-            // Style is 0 only when the service reports a grid layout; list style or a missing
-            // service both give 1.
-            bundle.putInt(
-                "style",
-                if (getDeviceService()?.isGridStyle() == true) 0 else 1
-            )
-            // A missing service or current room gives a roomId of -1.
-            bundle.putLong("roomId", getDeviceService()?.getCurrentRoom()?.id ?: -1L)
-            bundle.putString("roomName", getDeviceService()?.getCurrentRoom()?.name)
+            // The extras are collected only now, after the relation check has passed.
+            val bundle = buildRouteExtras(extras)
             Router.open(
                 Router.buildUrl(getContext(), "device_management")
                     .putExtras(bundle)
